When a clipboard command gets its answer, the system clipboard is emptied whatever it holds by then. Anything the user copied while the lookup was running is lost. Empty it only if the command that was looked up is still there, so users keep their own text.

The lookup is asynchronous, and the class comment says the rest of the chain runs without waiting for the reply. Between sending the command and getting data back, the user can copy something else. The cleanup at the end of handleResponse only asks whether a ClipboardManager exists, then sets the primary clip to an empty string. It never looks at what it overwrites, and it could not judge it anyway, because handleResponse receives the activity and the model but not the command that was sent.

The subscriber in requestCommand already has the command in scope, so I pass it through to handleResponse and compare it with the current clip before clearing. Testing for any text of the same general shape would be weaker: a second, different command copied during the wait would then be wiped before anyone acted on it. I also prefer a containment test to full equality, because a command may sit inside a longer message. Moving the cleanup to the moment of sending would avoid the race, but it would empty the clipboard even when no data ever comes back.

Take the command "#TZab12#". If the clipboard holds "12 Oak Road" when the reply arrives, the present code replaces it with an empty string; with the check it stays. If it holds "see #TZab12# now", both versions empty it. A clip that is missing, has no items, or has no text in its first item does not count as holding the command and is left alone. I read only that first item's plain text, which is probably where a copied command lands. Recent Android versions may refuse clipboard reads to an app without focus; that gives a null clip, so the command can remain on the clipboard. They may also show the user a notice when the clip is read. I accept both in return for not destroying the user's text.

DialogManager builds the handler with no arguments, and that keeps working, since only private methods change. The class comment says the clipboard is emptied whenever data comes back, so it needs the new condition. Tests should pin down an unrelated clip surviving, a clip containing the command being emptied, a different command surviving, and a null or textless clip causing no failure.

@@ -3,7 +3,8 @@
  * server, and acts on the reply. The reply either opens a CommandDialog or has its action routed
  * through the home service. handle starts that request and then immediately calls handleNext, so
  * the rest of the chain runs without waiting for the reply. handleResponse clears the saved
- * clipboard text, and when data comes back it also empties the system clipboard.
+ * clipboard text, and when data comes back it also empties the system clipboard, provided the
+ * command that was looked up is still on it.
  */
 package com.lanvovo.dashi.home.dialog.handle;
 
@@ -53,7 +54,7 @@
         }
     }
 
-    private void handleResponse(FragmentActivity activity, HttpModel<CommandModel> model) throws Exception {
+    private void handleResponse(FragmentActivity activity, String command, HttpModel<CommandModel> model) throws Exception {
         if (isActivityUnavailable(activity)) {
             return;
         }
@@ -79,10 +80,20 @@
             }
             // 清空内容
             ClipboardManager cm = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-            if (null != cm) {
+            if (null != cm && holdsCommand(cm.getPrimaryClip(), command)) {
                 cm.setPrimaryClip(ClipData.newPlainText(null, ""));
             }
         }
+    }
+
+    // The user may have copied something else while the request was running. Only a clip that
+    // still contains the command counts as ours to clear.
+    private boolean holdsCommand(ClipData clip, String command) {
+        if (clip == null || clip.getItemCount() == 0) {
+            return false;
+        }
+        CharSequence text = clip.getItemAt(0).getText();
+        return text != null && text.toString().contains(command);
     }
 
     private void requestCommand(FragmentActivity activity, String command) {
@@ -90,7 +101,7 @@
                 .compose(ProviderFactory.create())
                 .compose(LifecycleTransformers.bindToLifecycle(activity))
                 .subscribe(
-                        model -> handleResponse(activity, model),
+                        model -> handleResponse(activity, command, model),
                         throwable -> {
                         }
                 );
